The app already works out when it comes back from the background, but it uses that only to decide whether to ask for the PIN. Code elsewhere that wants to pause work while nobody is looking, or refresh when the user returns, has only a raw count of started activities. That count drops to zero during a rotation and tells nobody when it changes. Other code should be able to ask whether the app is in front, and be told when it enters or leaves the foreground and how long it was away. Rotation must not count as leaving. The PIN prompt must behave as before.

The tracker already holds the knowledge that the rest of the program lacks. In onActivityStarted it tests whether activityCount is 0 and changingConfigurations is false, which is exactly the moment the whole app comes to the front. The result is spent on the PIN check and then thrown away. Nothing equivalent happens in onActivityStopped, which lowers the count, stores the flag and says nothing.

What other code can reach today is activityCount, a public number in the companion. It is a poor answer to the question of whether the app is in front. When the only visible activity rotates, it stops before its replacement starts, so the count passes through 0 although the user never left. A reader of the count would also need changingConfigurations to tell the two cases apart, and that flag is private to the tracker. Nor does the number announce anything: a caller has to poll it.

So I want two things in the companion: a property that says whether the app is in front and survives a rotation, and a listener that is called on each change. The companion is the natural home, since it is already where other code goes for App.getContext and App.post. Those members keep their signatures and bodies, so the view models that post events and the HTTP clients that take a cache directory from the context are unaffected.

The obvious alternative is to send the changes as events through App.post, as PIN_LOCK is. I decide against it for two reasons. It would need new codes in EventCode, which lives elsewhere, and events sent that way are delivered later on the main thread, so the state could already have changed again when a receiver runs. A direct call from the lifecycle callback lets a listener act at the moment of the change. A process-wide lifecycle library would be another route, but it would put a second definition of the foreground beside the one that drives the PIN check, and the two could disagree.

Using one definition is the point I care about most. I name the existing condition entersForeground and use it both for the PIN check and for the new notification. The expression is the same and is evaluated at the same place, before the count is raised, so the check is entered in exactly the cases it is entered today. The listeners, on the other hand, run after activityCount is raised and the flag is cleared, because a listener that reads the count should find 1 and not a stale 0.

The departure is the mirror image. After onActivityStopped has lowered the count and stored the flag, a count of 0 with a false flag means the app has left the front. If the flag is true, the stop belongs to a recreation and nothing is announced. The next start then finds the flag true and announces nothing either. Because the last stop decides both halves, the calls alternate: foreground, background, foreground, with no duplicates and no orphan.

Take a concrete run. The app launches: the count is 0 and the flag false, so the PIN check runs and the count becomes 1. The user rotates: the stop brings the count to 0 and the flag to true, and the new instance skips the check, raises the count to 1 and clears the flag. Under the present lines anyone who reads activityCount between those two calls sees 0 and concludes that the app is hidden. Under the new lines isInForeground is set at launch and remains true throughout, and no listener is called for the rotation.

Continue the run with the user pressing home when elapsedRealtime reads 100000 and coming back when it reads 145000. Today the stop leaves the count at 0 and the flag false, and the only consequence of the return is the PIN check. With the change, the stop stores 100000, sets isInForeground to false and calls onEnterBackground. The return runs the same PIN check and then calls onEnterForeground with 45000. Moving from one screen to another inside the app triggers neither call, since the second activity normally starts before the first one stops and the count goes from 1 to 2 and back to 1.

The time away is worth handing over because it is what a refresh decision usually turns on: five seconds away rarely justifies a reload, while an hour does. I measure it with elapsedRealtime and not with the wall clock, which the user or the network can move, nor with uptimeMillis, which stops in deep sleep. On the first start of a process there is no earlier departure, so the argument is null. A zero there would look like an extremely short absence, and a negative marker would invite arithmetic on it.

Listeners need a collection that tolerates change during a call, because a listener that wants only the next return will remove itself from inside onEnterForeground. A plain list would throw on that. CopyOnWriteArraySet iterates over a snapshot, ignores a second registration of the same object and permits registration from any thread. Changes are rare and the set is small, so the copying costs nothing that matters. The property is volatile for a similar reason: a network thread may well be the one asking.

There are costs to state plainly in the comments. The set holds strong references, so an activity or fragment that registers itself must remove itself or it will be kept alive. The callbacks run on the main thread inside an activity's start or stop, so they have to be short. A listener added while the app is already in front gets no immediate call, because that would blur the meaning of entering. Such a caller can read isInForeground at registration. Both interface methods have empty bodies, so an implementer supplies only the half it needs.

PIN_LOCK needs a word on ordering. It travels through the Handler and so is delivered after the current callback has finished, which means that listeners run before the event reaches its receivers. That does not delay or suppress the event. A listener that wants to show something over the screen on return should keep this in mind, but work such as resuming a subscription or refreshing data does not depend on it.

onTerminate already puts the count back to 0 for emulated processes. The new state belongs beside it: the property goes back to false, the stored time to null and the listeners are cleared. Otherwise a count of 0 could sit next to a property that still claims the app is in front. The header comment and the comment on changingConfigurations should also say what they now cover, since the flag governs the departure as well as the return.

A test should drive the tracker with fake activities and pin down the sequence. One start gives a single foreground call with null and isInForeground true. A stop and start marked as a configuration change gives no calls, and the property stays true while activityCount is 0. A plain stop gives one background call, and the following start gives one foreground call with the elapsed time. Two overlapping activities should produce nothing until the last one stops. It is also worth checking that a listener which removes itself during a call is not called again and does not disturb the others.

@@ -4,7 +4,9 @@
  * lifecycle tracker, sets the default pull-to-refresh header and footer, applies night mode to
  * image loading and initializes the IM kit. The tracker counts started activities. When that count
  * leaves zero outside a configuration change and a PIN is stored, it posts a PIN_LOCK event
- * through the Handler to the default event holder.
+ * through the Handler to the default event holder. The same counting decides when the app as a
+ * whole enters the foreground or the background; the companion exposes that state and tells
+ * registered listeners about each change.
  */
 package com.elmevex.royalq
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.multidex.MultiDex
 import app.imconfig.ImKitConfig
 import com.netease.yunxin.kit.corekit.im.IMKitClient
@@ -34,6 +37,7 @@
 import imkit.IMOptionsFactory
 import app.util.ImageLoaderHolder
 import app.util.LanguageManager
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
 
@@ -48,6 +52,20 @@
         // visible.
         var activityCount: Int = 0
 
+        // True from the first activity start until the last visible activity stops. Unlike
+        // activityCount, it does not change while an activity is recreated for a configuration
+        // change.
+        @Volatile
+        var isInForeground: Boolean = false
+            private set
+
+        // elapsedRealtime of the moment the app entered the background; null while it is in the
+        // foreground and before it has ever been there.
+        private var backgroundSince: Long? = null
+
+        // Copy-on-write, so a listener may remove itself while it is being called.
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
         fun getContext(): Context {
             return instance.applicationContext
         }
@@ -68,6 +86,37 @@
 
         private fun dispatchEvent(eventMessage: EventMessage) {
             DefaultHolder.default.post(eventMessage)
+        }
+
+        /**
+         * Registers a listener for later changes. It is not called for the current state, which
+         * can be read from isInForeground. The reference is strong, so anything that lives shorter
+         * than the process has to remove its listener again.
+         */
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun enterForeground() {
+            // elapsedRealtime also advances in deep sleep and ignores changes of the wall clock.
+            val backgroundMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+            backgroundSince = null
+            isInForeground = true
+            for (listener in foregroundListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        }
+
+        private fun enterBackground() {
+            backgroundSince = SystemClock.elapsedRealtime()
+            isInForeground = false
+            for (listener in foregroundListeners) {
+                listener.onEnterBackground()
+            }
         }
     }
 
@@ -78,10 +127,26 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Moving between activities and
+     * recreating one for a configuration change trigger neither call. Both run on the main thread
+     * during the start or stop of an activity, so they should return quickly.
+     */
+    interface ForegroundListener {
+        /**
+         * @param backgroundMillis how long the app was in the background, or null on the first
+         * start in this process
+         */
+        fun onEnterForeground(backgroundMillis: Long?) {}
+
+        fun onEnterBackground() {}
+    }
+
     class ActivityTracker : Application.ActivityLifecycleCallbacks {
         /**
          * Set on each stop to whether that activity was stopping for a configuration change such
-         * as rotation, so the restart that follows is not treated as a return from the background.
+         * as rotation, so that stop is not treated as leaving the foreground and the restart that
+         * follows is not treated as a return from the background.
          */
         private var changingConfigurations = false
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -95,7 +160,8 @@
             // Example: the app is backgrounded, so the count is 0 and the flag is false; the next
             // start triggers the lock check. On rotation, onStop leaves the count at 0 and the
             // flag true, so the new instance skips the check and then resets the flag.
-            if (activityCount == 0 && !changingConfigurations) {
+            val entersForeground = activityCount == 0 && !changingConfigurations
+            if (entersForeground) {
                 //If the pin code is not empty, display the pin code lock interface
                 val pin = DataStoreHelper.getString("SP_PIN_PASSCODE", "")
                 if (pin.isNotEmpty()) {
@@ -106,6 +172,11 @@
             // Incremented after the check so that the check sees the count from before this start.
             activityCount++
             changingConfigurations = false
+
+            // Last, so that listeners find the count and the flag already up to date.
+            if (entersForeground) {
+                enterForeground()
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {}
@@ -113,6 +184,11 @@
         override fun onActivityStopped(activity: Activity) {
             activityCount--
             changingConfigurations = activity.isChangingConfigurations
+
+            // Mirrors the condition in onActivityStarted, so the two notifications alternate.
+            if (activityCount == 0 && !changingConfigurations) {
+                enterBackground()
+            }
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -138,6 +214,9 @@
         super.onTerminate()
         // Android calls onTerminate only in emulated processes, never on production devices.
         activityCount = 0
+        isInForeground = false
+        backgroundSince = null
+        foregroundListeners.clear()
     }
 
     private fun initSmartRefresh() {
